The merge actions treat a MATLAB call as failed only when "retValue" is exactly the text "0". Any other report of failure slips through. A zero that comes back as "0.0" or " 0", a "false", or a blank value all count as success. A missing value makes line layout crash with a raw NullPointerException instead of its documented LineLayoutException. Line layout can also hand back an empty line id as if it were valid, and reading line points can return a whitespace-only string as undo data. Every form of failure should be recognised consistently, so undo data and line ids are never taken from failed calls.

Both direct MATLAB calls in this class, sm_set_line_layout in setLineLayout and sm_get_simple_line_points in getSimpleLinePoints, decide success the same way. They read "retValue" with simulink.getString and compare it with ret.equals("0"). Only that exact string counts as failure, and everything else is success. That is fragile for a value that comes across a bridge as text.

MATLAB's natural status is a double, and the string form probably depends on how the connection formats numbers. "0.0" is not equal to "0", and neither is "0 " with a trailing blank. A logical false rendered as "false" is not equal to it either. In every such case the present code takes the success branch. For setLineLayout that means the "msg" output is returned as the line's Simulink id, even though on failure "msg" holds error text. The caller then goes on to use an error message as a handle. For getSimpleLinePoints it means "line_points_str" is read from a call that did not succeed.

A missing status is worse in setLineLayout. If getString yields null, ret.equals throws a NullPointerException. The method declares LineLayoutException as its only failure, and its javadoc says failure throws that exception with "msg" as detail, so callers that catch LineLayoutException are bypassed. getSimpleLinePoints survives the same case only by accident, because its catch of Exception turns the NullPointerException into a generic warning and a null.

Two gaps on the success side are related. setLineLayout returns lineSimulinkIdStr without checking that there is anything in it, so a blank or null id counts as a good result. getSimpleLinePoints promises that null means "no usable undo data" and maps an empty points string to null. But a string of only whitespace passes isEmpty and is returned as undo data. A null points string again only reaches null through the NullPointerException and the broad catch.

I want one interpretation of the status, shared by both calls, so the two cannot drift apart again. It will be a small private static method at the end of the class. It treats null, blank, "false" (ignoring case) and anything that parses as the number zero as failure. Any other non-numeric text counts as success. That keeps every value the present code accepts as success still a success, unless it is a plain form of failure. A logical "true" or "1" behaves exactly as today. I considered going the other way and accepting only "1" as success, but nothing here shows which success value each MATLAB function returns. A strict whitelist could turn working calls into failures. Narrowing what counts as success to "not a recognisable failure" is the safer fix.

setLineLayout throws LineLayoutException when the status fails, with "msg" as detail as before. On success it now also throws LineLayoutException when the id is null or blank. The detail text for that case names the line path, since there is no MATLAB message to pass on. It uses the same two-string constructor the method already calls. The non-blank id itself is returned exactly as received. I do not trim it, so callers get the same string they get today.

getSimpleLinePoints uses the shared check, so a failing status takes the existing warning branch with errorMsg. A null or whitespace-only points string now maps to null directly, as the javadoc already says it should. The outer catch stays for real exceptions from the connection.

The class header comment and both method javadocs describe failure as a "retValue" of "0", so they need to say what counts as failure now. The readPortAttribute, readAttribute and readDataAttribute methods go through FileOpener and are not affected. readLinePoints and the naming helpers are not affected either.

Two examples make the difference concrete. Suppose sm_set_line_layout reports retValue "0.0" with msg "Line not found". Today setLineLayout returns "Line not found" as a line id. With the shared check it throws LineLayoutException("sm_set_line_layout", "Line not found"). Suppose instead that retValue is null. Today that is a NullPointerException out of setLineLayout, and afterwards it is a LineLayoutException. For getSimpleLinePoints, a retValue of "1" with line_points_str "   " returns "   " today and null afterwards. A retValue of "1" with "[10 20; 30 40]" returns that string in both versions.

Tests should pin down the status reading at its edges. "0", "0.0", " 0 ", "-0", "", null and "FALSE" are failures, while "1", "2", "true" and "1.0" are successes. setLineLayout should throw LineLayoutException for each failing status and for a successful status paired with a blank id. getSimpleLinePoints should return null for each failing status, for null points and for whitespace-only points, and should return non-blank points unchanged. A successful call should still return the exact id or points string that MATLAB reported.

@@ -3,8 +3,9 @@
  * find an undo block path from the undo table, rename a block in the in-memory model, read 'Port'
  * attributes, set a line's layout and snapshot line points through the session's helper model
  * before a change. They also give annotation types a display name. The two direct MATLAB function
- * calls report failure through a "retValue" of "0". The attribute and line-point readers log and
- * return null on failure, while setLineLayout throws.
+ * calls report failure through their "retValue". A missing or blank value, "false" and any value
+ * that reads as the number zero (such as "0" or "0.0") all count as failure. The attribute and
+ * line-point readers log and return null on failure, while setLineLayout throws.
  */
 package jaltalio;
 
@@ -121,8 +122,9 @@
 
     /**
      * Runs sm_set_line_layout with the line's path, the layout target, its model and the
-     * contributor line's path. A "retValue" of "0" throws LineLayoutException with the "msg"
-     * output as detail. Otherwise "msg" holds the line's Simulink id, which is returned.
+     * contributor line's path. A failing "retValue" (missing, blank, "false" or zero) throws
+     * LineLayoutException with the "msg" output as detail. Otherwise "msg" holds the line's
+     * Simulink id, which is returned. A blank or missing id also throws LineLayoutException.
      */
     protected String setLineLayout(MatlabConnection2 simulink,
                                    String lineSlPath,
@@ -138,9 +140,14 @@
         simulink.callFunction(FieldNames.retValueMsg, functionName, args);
         String ret = simulink.getString(retValue);
         String lineSimulinkIdStr = simulink.getString(msg);
-        if (ret.equals("0"))
+        if (!isSuccessStatus(ret))
         {
             throw new LineLayoutException(functionName, lineSimulinkIdStr);
+        }
+        else if (lineSimulinkIdStr == null || lineSimulinkIdStr.trim().isEmpty())
+        {
+            throw new LineLayoutException(functionName,
+                    "No line id returned for " + lineSlPath);
         }
         else
         {
@@ -184,8 +191,8 @@
 
     /**
      * Asks sm_get_simple_line_points for a line's points in the given model. It returns null for a
-     * "retValue" of "0" (logging errorMsg), for an empty points string and for any exception, so
-     * null means there is no usable undo data.
+     * failing "retValue" (missing, blank, "false" or zero, logging errorMsg), for a missing, empty
+     * or blank points string and for any exception, so null means there is no usable undo data.
      */
     protected String getSimpleLinePoints(String handleId, String modelName,
             MatlabConnection2 simulink)
@@ -197,7 +204,7 @@
             String[] args = { handleId, modelName };
             simulink.callFunction(out, functionName, args);
             String ret = simulink.getString("retValue");
-            if (ret.equals("0"))
+            if (!isSuccessStatus(ret))
             {
                 String detail = simulink.getString("errorMsg");
                 String msg = "Could not get line data for undoing. Detail: " + detail;
@@ -207,7 +214,11 @@
             else
             {
                 String linePoints = simulink.getString("line_points_str");
-                return linePoints.isEmpty() ? null : linePoints;
+                if (linePoints == null || linePoints.trim().isEmpty())
+                {
+                    return null;
+                }
+                return linePoints;
             }
         }
         catch (Exception ex)
@@ -245,4 +256,31 @@
         return retMessage;
     }
 
+    /**
+     * Reads the "retValue" output of a MATLAB function call. A missing or blank value, "false"
+     * (in any case) and any value that reads as the number zero (such as "0", "0.0" or " 0")
+     * count as failure. Every other value counts as success.
+     */
+    private static boolean isSuccessStatus(String ret)
+    {
+        if (ret == null)
+        {
+            return false;
+        }
+        String trimmed = ret.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(trimmed) != 0.0;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Text that is not a number, such as a logical "true", counts as success.
+            return true;
+        }
+    }
+
 }
